The code that fills the weekly progress, reward, progress item and quest item objects of the daily quests entity stores every number, flag and text in a local variable, only to pass it to a setter on the next line. Each field name is therefore spelled several times over. One local is even called progressPercentage, although its key and setter both say progressPercent. Make these readings direct, so that each JSON key sits beside the property it fills and a mix-up is easy to spot. The parsed results must stay exactly as they are.

The four places that fill nested objects all follow one pattern: declare a local, read a JSON member into it, then hand the local to a setter. For points in the weekly progress this is int points = parseInt(json, "points") followed by entity.setPoints(points). Nothing else is done with the local between the two statements: no check, no arithmetic, no second use. It exists only to carry a value down one line.

The cost is in reading. The name of the field appears as the local's declaration, the key, the setter and the argument, and a reader has to confirm that all four agree. With neighbours of the same type a slip would compile without complaint: passing points to setPointsGoal is legal Java, and so is swapping isLocked and isBonus among the four booleans of a progress item. In the quest item the names have already drifted, because progressPercentage sits between the key progressPercent and the setter setProgressPercent.

I will nest the read inside the setter call, so that a field becomes one statement such as entity.setPointsGoal(parseInt(json, "pointsGoal")). Key and property then stand side by side, and there is no intermediate name left to drift. Renaming progressPercentage alone would cure the one odd name but keep the repetition everywhere else. A generic helper that takes a key and a setter would be heavier than the problem, and it would hide the plain calls that make these methods easy to follow.

Not every local should go. The weekly progress keeps rewardEntity, because its right-hand side already nests a getAsJsonObject call inside parseProgressReward, and wrapping a setter around that would make a long line harder to read. The progress item keeps rewardType for a similar reason: the value goes through fromJsonString, and naming the result of that conversion tells the reader something. The rule I apply is that a number, flag or text read by a single parse call goes straight into its setter.

Take a weekly progress object with points 30 and pointsGoal 100. Under the present lines the local points holds 30 and is passed to setPoints, then pointsGoal holds 100 and is passed to setPointsGoal. Under the new lines the same two parse calls produce 30 and 100, and the same two setters receive them in the same order. For a quest with isLocked false, isFinished true, text "Train" and progressPercent 100, the setters get false, true, "Train" and 100 both before and after.

Java evaluates an argument before it makes the call, so each read still happens before its own setter, and the fields are still handled in their present sequence. A member that is absent or malformed goes through the same parse method with the same key, so whatever that method does today it keeps doing, including any exception it throws. One point to check is that parseInt, parseLong and parseBoolean return primitives, as they probably do. If one returned a wrapper type, the present local would unbox it at the assignment, and the nested call would leave that to the setter's parameter type.

The comments around these lines remain accurate. The id is still read with parseLong while amount and points use parseInt, and progressPercent is still read as an int and stored as the quest's percentage. The parser is registered in GsonFactory through its no-argument constructor, and neither that constructor nor any signature is touched, so nothing has to follow elsewhere.

A useful test gives every field of one type a different value wherever the type allows it: 30 and 100 for the weekly numbers, 2 and 12 for categoryId and hours, and three distinct numbers for id, amount and points. The booleans have only two values, so I would set one flag to true at a time and assert that only its own property follows. Such a test should pass on the present code as well, which is what makes it a fair guard for a change that is meant to alter no result.

@@ -74,11 +74,8 @@
 
         DailyQuestsEntity.WeeklyProgress entity = new DailyQuestsEntity.WeeklyProgress();
 
-        int points = parseInt(json, "points");
-        entity.setPoints(points);
-
-        int pointsGoal = parseInt(json, "pointsGoal");
-        entity.setPointsGoal(pointsGoal);
+        entity.setPoints(parseInt(json, "points"));
+        entity.setPointsGoal(parseInt(json, "pointsGoal"));
 
         DailyQuestsEntity.WeeklyProgress.Reward rewardEntity = parseProgressReward(json.getAsJsonObject("reward"));
         entity.setReward(rewardEntity);
@@ -100,11 +97,8 @@
 
         DailyQuestsEntity.WeeklyProgress.Reward entity = new DailyQuestsEntity.WeeklyProgress.Reward();
 
-        int categoryId = parseInt(json, "categoryId");
-        entity.setCategoryId(categoryId);
-
-        int hours = parseInt(json, "hours");
-        entity.setHours(hours);
+        entity.setCategoryId(parseInt(json, "categoryId"));
+        entity.setHours(parseInt(json, "hours"));
 
         return entity;
     }
@@ -120,14 +114,9 @@
         DailyQuestsEntity.ProgressItem entity = new DailyQuestsEntity.ProgressItem();
 
         // The id is read as a long, while the other numbers here are ints.
-        long id = parseLong(json, "id");
-        entity.setId(id);
-
-        int amount = parseInt(json, "amount");
-        entity.setAmount(amount);
-
-        int points = parseInt(json, "points");
-        entity.setPoints(points);
+        entity.setId(parseLong(json, "id"));
+        entity.setAmount(parseInt(json, "amount"));
+        entity.setPoints(parseInt(json, "points"));
 
         // RewardType.fromJsonString converts the raw string into the enum, and whatever it returns
         // for an unrecognised string is stored as it is.
@@ -135,17 +124,10 @@
         DailyQuestsEntity.ProgressItem.RewardType rewardType = DailyQuestsEntity.ProgressItem.RewardType.fromJsonString(rewardTypeString);
         entity.setRewardType(rewardType);
 
-        boolean isClaimed = parseBoolean(json, "isClaimed");
-        entity.setIsClaimed(isClaimed);
-
-        boolean canClaim = parseBoolean(json, "canClaim");
-        entity.setCanClaim(canClaim);
-
-        boolean isLocked = parseBoolean(json, "isLocked");
-        entity.setIsLocked(isLocked);
-
-        boolean isBonus = parseBoolean(json, "isBonus");
-        entity.setIsBonus(isBonus);
+        entity.setIsClaimed(parseBoolean(json, "isClaimed"));
+        entity.setCanClaim(parseBoolean(json, "canClaim"));
+        entity.setIsLocked(parseBoolean(json, "isLocked"));
+        entity.setIsBonus(parseBoolean(json, "isBonus"));
 
         return entity;
     }
@@ -159,18 +141,13 @@
         JsonObject json = node.getAsJsonObject();
         DailyQuestsEntity.QuestItem entity = new DailyQuestsEntity.QuestItem();
 
-        boolean isLocked = parseBoolean(json, "isLocked");
-        entity.setIsLocked(isLocked);
-        boolean isFinished = parseBoolean(json, "isFinished");
-        entity.setIsFinished(isFinished);
-
-        String text = parseString(json, "text");
-        entity.setText(text);
+        entity.setIsLocked(parseBoolean(json, "isLocked"));
+        entity.setIsFinished(parseBoolean(json, "isFinished"));
+        entity.setText(parseString(json, "text"));
 
         // The JSON key is progressPercent, read as an int and stored as the quest's progress
         // percentage.
-        int progressPercentage = parseInt(json, "progressPercent");
-        entity.setProgressPercent(progressPercentage);
+        entity.setProgressPercent(parseInt(json, "progressPercent"));
 
         return entity;
     }
